Scrolling the product grid does more work than it needs to. Every time a cell is bound, the adapter looks up all its child views again, asks the window manager for the display size, and builds fresh size settings for the cell and its image, even when a recycled cell already has all of this. Binding should only fill in the product's name, price and image, so scrolling stays smooth.

getView runs for every cell that scrolls into view, so it is the hot path of this grid. Today it inflates a new cell only when convertView is null, which is correct. After that branch, though, it repeats the same setup on every call. It runs four findViewById lookups, fetches the WindowManager through an Activity cast, and reads the display width and height. It then allocates two LinearLayout.LayoutParams objects and calls setLayoutParams on both the cell and the image, which makes the view request a new layout pass. It also allocates a HashMap that is thrown away at once, because the next line replaces it with data.get(position). A recycled view already has its children found and its size set, so all of this work is wasted.

My fix is the usual view holder pattern, with the sizing moved into the inflate branch. When a cell is first inflated I look up its children once and keep the two TextViews and the ImageView in a small static holder class, which I store on the cell with setTag. The width is read and both sets of layout params are applied in that branch too. On a recycled cell I only call getTag and bind the data. I considered caching the width in the constructor instead. That would move the Activity cast to construction time and change when a non-Activity context would fail. Tying the sizing to inflation keeps the cast in getView and applies each size exactly once per view. The throwaway HashMap goes away, and map is read straight from data.get(position).

Edge cases. The width, height, shoplist_layout and imageView fields stay and are still assigned, so nothing else that reads them breaks. imageView is set from the holder on every call, so the unchanged imageLoader.DisplayImage(url, imageView) line still gets the correct view for this position. The tag goes on the root view returned by inflate, not on the ImageView, so it should not clash with the image loader, though it is worth checking that the loader does not use view tags. One behaviour does change. If the screen width changes while the same adapter is still in use, recycled cells keep the size they were given when inflated. Today every cell is resized on each bind. The adapter is probably rebuilt along with its activity on a configuration change, so this should not matter in practice.

Nothing else in the file has to change, and callers are unaffected. ShopListMessage still builds the adapter with the activity and a list, and still calls additem. The output for each cell stays the same: the same name text, the same "¥ " + price string, including "¥ null" when the price is missing, and the same image URL from Maimimg. A test should check that a recycled cell shows the second product's name and price rather than the first, and that its tag holds the holder.

For example, on a 1080-wide screen a freshly inflated cell still gets a 540 by 540 layout and a 378 by 378 image, as before. When that cell is reused for the next product, the current code calls findViewById four times, queries the display twice and allocates three objects. With the holder, the reuse does one getTag and then only sets the two texts and the image.

@@ -57,34 +57,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.shoplist_gridview_item, null);
+			
+			// Children are looked up and sized once per inflated cell; recycled cells reuse them.
+			holder = new ViewHolder();
+			shoplist_layout = (LinearLayout) convertView.findViewById(R.id.shoplist_layout);
+			holder.title = (TextView) convertView.findViewById(R.id.shoplistName_textview);
+			holder.price = (TextView) convertView.findViewById(R.id.shoplistprice_textview);
+			holder.image = (ImageView) convertView.findViewById(R.id.shoplist_imageview);
+			
+			WindowManager wm = ((Activity) context).getWindowManager();
+			width = wm.getDefaultDisplay().getWidth();
+			height = wm.getDefaultDisplay().getHeight();
+			
+			// The cell is a square half the screen width and the image is 35%, e.g. 1080 gives 540 and
+			// 378.
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)(width*0.5), (int)(width*0.5));
+			shoplist_layout.setLayoutParams(layoutParams);
+			
+			LinearLayout.LayoutParams viewlayout = new LinearLayout.LayoutParams((int)(width*0.35), (int)(width*0.35));
+			holder.image.setLayoutParams(viewlayout);
+			
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
+		imageView = holder.image;
 		
-		shoplist_layout = (LinearLayout) convertView.findViewById(R.id.shoplist_layout);
-		TextView shopping_tile = (TextView) convertView.findViewById(R.id.shoplistName_textview);
-		TextView shopping_price = (TextView) convertView.findViewById(R.id.shoplistprice_textview);
-		imageView = (ImageView) convertView.findViewById(R.id.shoplist_imageview);
-		
-		WindowManager wm = ((Activity) context).getWindowManager();
-		width = wm.getDefaultDisplay().getWidth();
-		height = wm.getDefaultDisplay().getHeight();
-		
-		// The cell is a square half the screen width and the image is 35%, e.g. 1080 gives 540 and
-		// 378.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)(width*0.5), (int)(width*0.5));
-		shoplist_layout.setLayoutParams(layoutParams);
-		
-		LinearLayout.LayoutParams viewlayout = new LinearLayout.LayoutParams((int)(width*0.35), (int)(width*0.35));
-		imageView.setLayoutParams(viewlayout);
-		
-		Map<String, String> map = new HashMap<String, String>();
-		map = data.get(position);
+		Map<String, String> map = data.get(position);
 		
 		String url = map.get("Maimimg");
-		shopping_tile.setText(map.get("Productname"));
+		holder.title.setText(map.get("Productname"));
 		// The price is shown unformatted, and a missing one appears as "¥ null".
-		shopping_price.setText("¥ " + map.get("price"));
+		holder.price.setText("¥ " + map.get("price"));
 
 		imageLoader.DisplayImage(url, imageView);
 		
@@ -97,4 +104,13 @@
 	public void additem(Map<String, String> map){
 		data.add(map);
 	}
+	
+	/**
+	 * Child views of one grid cell, kept on the cell so recycling skips the lookups.
+	 */
+	private static class ViewHolder {
+		TextView title;
+		TextView price;
+		ImageView image;
+	}
 }
